The picker's media items can be read from a JSON array, but nothing writes that array, so anyone who wants to save or hand over a selection must build the JSON by hand and guess the keys. Hand-built input can easily include the capture tile, which has no URI and so empties the whole list when it is read. I want media items to be written to the same JSON form they are read from, in order, and only in a form that reads back whole. The write path must never produce input the read path throws away.

Today the class has three conversions. It reads a cursor row, it reads a JSON array with valueOf(String), and it writes and reads a Parcel. The JSON direction is one-way. valueOf(String) turns an array of objects with "uri", "mimeType" and "duration" into a list. It gets the id from the URI's last segment through ContentUris.parseId. A missing mimeType becomes "" and a missing duration becomes 0. If any entry fails, the catch clears the list, so the caller gets every item or none.

Nothing in the class produces that array. A caller that wants to keep a selection across a restart, or pass it as a string, has to assemble the JSON itself. The callers I know of already build JSON from items by hand, but they write the MIME type under "type", not "mimeType". That looks like a separate result format meant for another consumer, and it shows how easily a hand-built array drifts away from what the reader expects. Written that way, every item would come back with an empty MIME type, so isImage and isVideo would both be false.

The more serious trap is the all-or-none rule. Suppose a hand-built array contains the capture tile. Its id is -1 and its URI is null, so a naive writer would emit the string "null" or drop the key. With the key missing, getString throws JSONException. With "null", Uri.parse gives a URI whose last segment is "null", and parseId throws NumberFormatException. Either way the catch clears the list, and one unreadable entry loses the whole saved selection. The same happens for any item whose URI does not end in a number, or whose URI is opaque: parseId throws UnsupportedOperationException there, which is also a RuntimeException.

So I want a writer that is the exact mirror of the reader. It should live next to the reader and share its key names, so the two cannot drift apart. I will turn the three key strings into private constants: KEY_URI, KEY_MIME_TYPE and KEY_DURATION. Both sides will use them. The stored format stays byte for byte the same, because the constant values are the same literals valueOf(String) uses now. Any JSON already saved somewhere reads exactly as before.

I will also pull the per-entry parsing out of the loop into a private valueOf(JSONObject). It throws JSONException and lets parseId's runtime exceptions pass through. The loop in valueOf(String) then only calls it, and the existing catch of JSONException and RuntimeException still clears the list on any failure. Reading behaviour does not change at all. The comment about parseId and the "" or 0 defaults moves into the helper's javadoc, where the code it describes now lives.

The writer is a public static toJson(List<MediaInfo>) that returns a String. It returns a string rather than a JSONArray because valueOf(String) takes a string, and the natural use is storing or passing text. Items are written in list order, one object per item, through a private instance method toJSONObject(). That method puts the URI's string form, the MIME type and the duration under the shared keys.

The key design question is what to do with items the reader would reject. I could write them and let the read fail. I could throw from the writer. Or I could leave them out. Writing them just reproduces the trap above. Throwing would make saving a selection that happens to include the capture tile fail for no useful reason, since the capture tile is a button, not a pick. Leaving them out is the only choice that guarantees what is written reads back whole. So toJson skips any item for which a private isJsonReadable() is false.

isJsonReadable() asks exactly what the reader will do. The URI must be non-null, and ContentUris.parseId(uri) must return this item's own id. It catches RuntimeException and treats that as unreadable. Comparing with id, and not only checking that parseId succeeds, matters. equals compares both id and URI, so if an item was built with an id that disagrees with its URI, the read-back item would not equal the original. Skipping it keeps the promise that a written list reads back as equal items.

One odd corner remains: a non-null URI with an empty path. parseId returns -1 there. If the item's id is also -1, it is written, and on reading it comes back with id -1 and the same URI, so it round-trips. That is consistent with the rule.

The MIME type may be null, for example from a cursor whose mime_type column holds null. JSONObject.put with a null value removes the key rather than writing a JSON null. The reader's optString then gives "", which matches how a missing MIME type is already treated. So a null MIME type comes back as "", not null. I will say so in the writer's javadoc, because it is the one place where the round trip is not exact. Duration is always written as a long, and optLong reads it back unchanged.

JSONObject.put is declared to throw JSONException, even though with constant non-null keys and a string or long value it cannot actually fail. toJson catches it and returns an empty array's text instead of a partial one, matching the reader's all-or-none rule. An empty input list gives "[]", which valueOf(String) reads as an empty list, just as it does for an empty string. I will not add null handling for the list or its elements; a null there is a caller bug, like everywhere else in the class.

Here are two concrete cases. Take MediaInfo(42, the images collection URI plus /42, "image/png", 0) and the capture tile MediaInfo(-1, null, "", 0). Today, if a caller hand-writes both into an array with the capture tile's uri as "null", valueOf(String) throws on the second entry and returns an empty list, so the picked image is lost. With the new writer, toJson of that two-item list produces a one-element array. That element holds the image's URI string, "mimeType" "image/png" and "duration" 0, and the capture tile is left out. Reading it back gives a list of one MediaInfo with id 42, the same URI, "image/png" and 0, and it equals the original. A video item with id 7, its video URI, "video/mp4" and duration 15000 round-trips the same way with its duration intact.

Nothing visible to existing callers changes. The four-argument constructor, the public fields, valueOf(Cursor), valueOf(String), equals, hashCode and the Parcel form stay as they are, and every current caller compiles and behaves the same. The only new public surface is toJson, plus a note in the file header that the JSON writer leaves out items whose id and URI are not in step. No new imports are needed, because JSONArray, JSONObject, JSONException and List are already imported.

A test should pin down several things. First, toJson followed by valueOf(String) returns a list equal to the input, in order, for ordinary image and video items. Second, the capture tile and an item whose URI ends in a non-number are both absent from the output, and their presence does not empty the rest. Third, an item whose id disagrees with its URI is skipped. Fourth, a null MIME type reads back as "". Fifth, an empty list writes "[]" and reads back empty. Finally, JSON written under the literal keys before this change still parses identically.

@@ -2,7 +2,9 @@
  * Describes one listed or picked media item by store id, content URI, MIME type and duration, and
  * converts it to and from a cursor row, a JSON array and a Parcel. The cursor form derives the URI
  * from the id and MIME type, and the JSON form derives the id from the URI. Both forms therefore
- * keep id and URI in step, which equals and hashCode rely on.
+ * keep id and URI in step, which equals and hashCode rely on. The JSON writer leaves out items
+ * whose id and URI are not in step, such as the capture tile, so what it writes always reads back
+ * whole.
  */
 package app.client.library.addon.media.ui_picker;
 
@@ -26,6 +28,11 @@
  * One row of the picker's grid: a media-store item (or the capture tile, id -1).
  */
 public class MediaInfo implements Parcelable {
+
+    /** Keys of one item in the JSON form, shared by the reader and the writer. */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_DURATION = "duration";
 
     public final long id;
     public final Uri uri;
@@ -59,7 +66,10 @@
         return new MediaInfo(id, uri, mimeType, duration);
     }
 
-    /** A JSON array of {uri, mimeType, duration}; an empty string gives an empty list. */
+    /**
+     * A JSON array of {uri, mimeType, duration}, such as toJson(List) writes; an empty string gives
+     * an empty list.
+     */
     public static List<MediaInfo> valueOf(String json) {
         List<MediaInfo> list = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) {
@@ -68,12 +78,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Uri uri = Uri.parse(item.getString("uri"));
-                // parseId reads the id from the URI's last segment, so a URI not ending in a
-                // number throws and is caught below. A missing mimeType or duration becomes "" or
-                // 0.
-                list.add(new MediaInfo(ContentUris.parseId(uri), uri, item.optString("mimeType"), item.optLong("duration")));
+                list.add(valueOf(array.getJSONObject(i)));
             }
         } catch (JSONException | RuntimeException e) {
             // One bad entry empties the whole result, so callers get every item or none, never a
@@ -83,6 +88,37 @@
         return list;
     }
 
+    /**
+     * One JSON object of {uri, mimeType, duration}. parseId reads the id from the URI's last
+     * segment, so a URI not ending in a number throws. A missing mimeType or duration becomes ""
+     * or 0.
+     */
+    private static MediaInfo valueOf(JSONObject item) throws JSONException {
+        Uri uri = Uri.parse(item.getString(KEY_URI));
+        return new MediaInfo(ContentUris.parseId(uri), uri, item.optString(KEY_MIME_TYPE), item.optLong(KEY_DURATION));
+    }
+
+    /**
+     * Writes items, in order, as the JSON array that valueOf(String) reads. Items that could not be
+     * read back, such as the capture tile with its null URI, are left out, so a written list never
+     * gets emptied by one bad entry when it is read. A null MIME type is left out and reads back as
+     * "". An empty list gives "[]".
+     */
+    public static String toJson(List<MediaInfo> items) {
+        JSONArray array = new JSONArray();
+        try {
+            for (MediaInfo info : items) {
+                if (info.isJsonReadable()) {
+                    array.put(info.toJSONObject());
+                }
+            }
+        } catch (JSONException e) {
+            // Like the reader, give every item or none, never a partial array.
+            return new JSONArray().toString();
+        }
+        return array.toString();
+    }
+
     public boolean isImage() {
         return MediaTypes.isImage(mimeType);
     }
@@ -97,6 +133,30 @@
 
     public Uri getContentUri() {
         return uri;
+    }
+
+    /**
+     * True if valueOf(JSONObject) would read this item back equal to itself: the URI exists and
+     * its last segment parses to this item's own id.
+     */
+    private boolean isJsonReadable() {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return ContentUris.parseId(uri) == id;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** One JSON object as valueOf(JSONObject) reads it; put leaves a null MIME type out. */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_URI, uri.toString());
+        item.put(KEY_MIME_TYPE, mimeType);
+        item.put(KEY_DURATION, duration);
+        return item;
     }
 
     @Override
